A button styled with initStrokeButton and later with initButton keeps the stroke label colour on the filled brand gradient. The filled variant never touches the text colour, so the label ends up different from that of a button that was filled from the start, and it may be hard to read. Switching a button back to the filled look should return its label to the colours it had before the outline was applied, however often the outline was applied. Buttons that were never outlined must look as they do today, and a label colour set by other code in between must survive.

The two button hooks are not symmetrical. initStrokeButton replaces the background and also calls setTextColor with R.color.text_primary_substance. initButton replaces only the background. Each is fine on a fresh button, but they do not compose. Once a button has been through initStrokeButton, its earlier label colours are gone, and a later initButton puts the filled gradient behind a label that still has the outline colour. Any screen that toggles a button between the two looks, or rebinds a recycled row, would hit this. I have not confirmed which callers do so, but the hooks take an arbitrary Button and nothing in them rules it out.

Suppose a button's label is 0xFFFFFFFF from its layout and, for illustration, the stroke resource resolves to 0xFF333333. Today initStrokeButton makes the label 0xFF333333, and the following initButton leaves it at 0xFF333333 on the gradient. With the new behaviour, initStrokeButton still gives 0xFF333333, but initButton brings back 0xFFFFFFFF. A button that only ever sees initButton keeps its 0xFFFFFFFF in both versions.

The obvious short fix is to have initButton set a fixed colour such as white. I reject it because initButton currently respects whatever label colour the layout or the caller chose, and a hard-coded value would change every filled button, including those that were never outlined. The information that is really missing is what initStrokeButton overwrote, so that is what has to be remembered. I keep the whole ColorStateList from textColors, not the single current colour, so a label with separate pressed or disabled colours gets all of them back.

That value has to live on the button. A map inside the template would hold on to views, and it would not work reliably either: TemplateFactory returns a new SubstanceMainTemplate, so the instance that fills a button need not be the one that outlined it. View.setTag with a key travels with the button and disappears with it. The key must be an application resource id, and the id of text_primary_substance qualifies. Reusing it avoids declaring an id resource just for this. I should still check that no other code uses that same id as a tag key, though that is unlikely.

Repeated outlining needs care. If initStrokeButton runs twice and records the current colours each time, the second call stores 0xFF333333 as the button's own colour, and the restore then does nothing useful. So the colours are recorded only when the label is not already showing the stroke colour from an earlier call. For outline, outline, fill, the tag holds the 0xFFFFFFFF list throughout, and the final label is 0xFFFFFFFF.

Code outside the template may also set a label colour of its own after the outline is applied. If the label is then 0xFFFF0000 when initButton runs, today it stays red, and it should still stay red. The restore therefore happens only when currentTextColor still equals the stroke colour. If other code deliberately picks exactly the stroke colour, the two cases cannot be told apart and the earlier colours come back, which I accept. In either case the tag is cleared, so a later initButton cannot bring back an outdated value.

The signatures of both hooks stay the same, and so do the backgrounds they assign. The comments on the two hooks need a sentence each, because initButton now affects the label in one situation and initStrokeButton now leaves something behind on the view. ColorStateList has to be imported for the cast when the tag is read back.

A test should pin down the sequences instead of single calls: fill alone leaves textColors untouched, outline then fill returns the original list, and outline twice then fill does the same. It should also check that a colour set between outline and fill survives, and that outlining again after a fill records the label colours of that moment. Using a stateful ColorStateList as the starting label would show that the disabled colour comes back as well.

@@ -11,6 +11,7 @@
 package com.ralvevex.app6424.model.template.substance
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
@@ -84,20 +85,22 @@
 
     /**
      * Replaces the whole button background with one built from the brand gradient, so any
-     * background set earlier, for example in XML, is discarded.
+     * background set earlier, for example in XML, is discarded. The label colour is left alone,
+     * unless initStrokeButton changed it before. In that case the earlier colours are restored.
      */
     override fun initButton(button: Button, menuController: MenuController) {
         button.background = substanceButtonBg(button.resources, menuController.brandGradient)
+        restoreLabelColors(button)
     }
 
     /**
      * Builds the outlined variant from the same brand gradient. The text colour comes from a fixed
      * substance colour resource rather than the brand, so the label colour stays the same across
-     * brands.
+     * brands. The replaced label colours are kept on the button for a later initButton call.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
         button.background = substanceButtonStrokeBg(button.resources, menuController.brandGradient)
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_primary_substance))
+        applyStrokeLabelColor(button)
     }
 
     override val placeholderImage get() = R.drawable.ic_substance_placeholder
@@ -481,4 +484,33 @@
      * categoryType is ignored, and -1 is returned for every category.
      */
     override fun getTabIcon(categoryType: Int) = -1
+
+    /**
+     * Keeps the current label colours as a tag on the button, then sets the stroke colour. A label
+     * that still has the stroke colour from an earlier call is not recorded again. The colour
+     * resource id doubles as the tag key, because View.setTag accepts only resource ids as keys.
+     */
+    private fun applyStrokeLabelColor(button: Button) {
+        val alreadyApplied = button.getTag(R.color.text_primary_substance) != null && hasStrokeLabelColor(button)
+        if (!alreadyApplied) {
+            button.setTag(R.color.text_primary_substance, button.textColors)
+        }
+        button.setTextColor(getStrokeLabelColor(button))
+    }
+
+    /**
+     * Puts back the colours kept by applyStrokeLabelColor and drops the tag. A label that was given
+     * another colour in the meantime keeps that colour.
+     */
+    private fun restoreLabelColors(button: Button) {
+        val ownColors = button.getTag(R.color.text_primary_substance) as? ColorStateList ?: return
+        if (hasStrokeLabelColor(button)) {
+            button.setTextColor(ownColors)
+        }
+        button.setTag(R.color.text_primary_substance, null)
+    }
+
+    private fun hasStrokeLabelColor(button: Button) = button.currentTextColor == getStrokeLabelColor(button)
+
+    private fun getStrokeLabelColor(button: Button) = ContextCompat.getColor(button.context, R.color.text_primary_substance)
 }
